When the entry page fails to load, the view model only publishes loading status 2 and throws the error away. Nobody can tell whether the config or the user profile was the fetch that failed, or what the underlying error was, so every failure looks the same to the fragment and to anyone debugging it. We want a failed load to make available which of the two fetches failed, together with the original error. That information must be there by the time status 2 arrives, and must be gone again once a reload starts. The existing status values should stay as they are.

The load combines two fetches, `repository.fetchConfig()` and `repository.fetchProfile()`, through `Single.zip`. If either fetch fails, no pair is built and the `Consumer<Throwable>` runs. That consumer receives the error as its argument, but all it does is set `loadingStatusLiveData.value` to 2. The argument is never read, so the cause of the failure ends there.

The loss has two parts. The first is the error itself: its type, message and stack trace are dropped. The second is where it came from. Even if the consumer kept the `Throwable`, a connection error from the config fetch and one from the profile fetch could look identical, because after `zip` both arrive through the same callback with nothing to say which source produced them.

So storing the argument in a field is not enough. The origin has to be attached while the two sources are still separate, which means before they enter `zip`. I wrap each fetch with a small private extension, `tagFailure`, that uses `onErrorResumeNext` to replace the error with a `C2CLoadException`. This exception carries a `C2CLoadPart`, either `CONFIG` or `PROFILE`, and keeps the repository's error as its cause.

I considered using more loading status numbers, for example a separate value for each failed fetch. That would change what existing observers receive: code that compares the status with 2 would stop recognising some failures. The fragment calls `loadData()` and probably observes the status, so 2 has to keep meaning any failure. A separate LiveData, `loadError`, adds the detail without altering the old signal.

Another option is a `doOnError` on each fetch that writes the failed part somewhere directly. That callback would run on whatever thread the repository signals on, and setting a LiveData value is only allowed on the main thread. Carrying the part inside the exception lets the existing `observeOn(SchedulerProvider.mainThread())` bring everything to the right thread, so the chain needs no extra scheduling or shared mutable state.

Order matters in the error consumer. `loadError` has to be set before the status becomes 2, because an active observer of `loadingStatus` can be called synchronously from that assignment and may read `loadError.value` at once. With the opposite order it would find null there. The reset follows the same logic: in `doOnSubscribe` I set `loadError` to null before the status becomes 1, so nobody who sees status 1 for this load can find an error left over from the previous one.

Take a first load where the config fetch fails with `IOException("timeout")`. Under the present lines the status goes to 1 and then to 2, and the `IOException` is gone. Under the new lines `loadError` becomes null, the status becomes 1, and then `loadError` receives a `C2CLoadException` whose `part` is `CONFIG` and whose message is "Failed to load the entry page's config: java.io.IOException: timeout". After that the status becomes 2.

Now suppose the profile fetch fails with `IllegalStateException("no user")` instead. Today the published sequence is again 1 and then 2, exactly as in the config case. With the change, `part` is `PROFILE` and the message ends in "user profile: java.lang.IllegalStateException: no user". I put the cause's string form in the message because it includes the class name, so an error with a null message still says something useful.

If both fetches fail, `zip` passes on only the first failure, and `loadError` therefore names only that one. I accept this. Collecting both errors would mean turning failures into values and waiting for the slower fetch before reporting anything, which would delay status 2. The wording of the comment above `zip` should say that the first failure is the one reported, so that nobody reads `part` as a complete list.

I type `loadError` as a nullable `Throwable` rather than as `C2CLoadException`. Both fetches are tagged, so in practice the error is always a `C2CLoadException`, but the consumer accepts any `Throwable`. Narrowing the type would force a cast with some invented fallback for an error that came from elsewhere in the chain. Publishing what arrived is simpler and never hides anything, and an observer can check the type when it needs `part`.

The successful path keeps its results. `tagFailure` only reacts to errors, so a config or profile value passes through it unchanged, and the pair is still built from the same types. The view model is constructed from the repository alone and the fragment calls `loadData()` without arguments; both keep compiling as they do now. Nothing observes `loadError` yet, so showing a different text for each part is a follow-up in the fragment. The comment at the top also has to mention that the error is published.

Tests with a fake repository and an immediate main scheduler should fail each fetch in turn and check `part`, that `cause` is the same instance the fake supplied, and that the status ends at 2. One test should observe `loadingStatus` and read `loadError.value` inside the callback, which pins the order. Another should fail once, reload successfully, and check that `loadError` is already null when status 1 arrives and still null at the end.

@@ -2,7 +2,8 @@
  * Loads the entry page's config and user profile together and publishes the results as LiveData
  * for the fragment. loadData zips both fetches and sets the loading status to 1 when it
  * subscribes. On the main thread it then either publishes 0, the profile and an opening state, or
- * publishes 2 on failure. After each success a timer publishes a rising tick count every three
+ * publishes the error and then 2 on failure, where the error names the fetch that failed. After
+ * each success a timer publishes a rising tick count every three
  * seconds, which the fragment maps onto its tip list. All subscriptions join the model's composite
  * disposable, and the tip timer is also kept on its own so that a reload can stop it.
  */
@@ -24,6 +25,24 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
+/**
+ * The parts of the entry page that are fetched separately. The label is the wording used in error
+ * messages.
+ */
+enum class C2CLoadPart(val label: String) {
+    CONFIG("config"),
+    PROFILE("user profile")
+}
+
+/**
+ * Says which part of the entry page failed to load. The repository's own error is kept as the
+ * cause, so its type and stack trace can still be inspected.
+ */
+class C2CLoadException(
+    val part: C2CLoadPart,
+    cause: Throwable
+) : Exception("Failed to load the entry page's ${part.label}: $cause", cause)
+
 class C2CEntryViewModel(
     private val repository: C2CRepository
 ) : RxViewModel() {
@@ -36,6 +55,15 @@
     private val loadingStatusLiveData = MutableLiveData<Int>()
     val loadingStatus: LiveData<Int> = loadingStatusLiveData
 
+    private val loadErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The error behind the latest loading status 2, or null once a new load has started. A failed
+     * fetch arrives as a [C2CLoadException], which names the part that could not be loaded. It is
+     * always set before the status changes to 2.
+     */
+    val loadError: LiveData<Throwable?> = loadErrorLiveData
+
     private val openingStateLiveData = MutableLiveData<OpeningState>()
     val openingState: LiveData<OpeningState> = openingStateLiveData
 
@@ -46,11 +74,12 @@
     private var tipIntervalDisposable: Disposable? = null
 
     fun loadData() {
-        val openingInfoSingle = repository.fetchConfig()
-        val profileSingle = repository.fetchProfile()
+        // Each fetch is tagged before the zip, because afterwards the two can't be told apart.
+        val openingInfoSingle = repository.fetchConfig().tagFailure(C2CLoadPart.CONFIG)
+        val profileSingle = repository.fetchProfile().tagFailure(C2CLoadPart.PROFILE)
 
         // zip emits only after both fetches succeed. If either fails, no pair is built and the
-        // error consumer runs.
+        // error consumer runs with the first failure. A second failure is not reported there.
         Single.zip(
             openingInfoSingle,
             profileSingle,
@@ -59,7 +88,9 @@
             .doOnSubscribe {
                 // Stop rotating the tips while reloading
                 tipIntervalDisposable?.dispose()
-                // Runs on the thread that calls subscribe, because it sits before observeOn.
+                // The rest runs on the thread that calls subscribe, because it sits before
+                // observeOn. The old error is cleared first, so status 1 never comes with one.
+                loadErrorLiveData.value = null
                 loadingStatusLiveData.value = 1
             }
             .observeOn(SchedulerProvider.mainThread())
@@ -77,10 +108,23 @@
                 Consumer<Throwable> {
                     // On failure, the previous profile and opening state stay as they were, and
                     // the tip timer, already stopped on subscribe, is not restarted.
+                    // The error goes out before the status, so that an observer reacting to 2
+                    // already finds it.
+                    loadErrorLiveData.value = it
                     loadingStatusLiveData.value = 2
                 }
             )
             .addToCompositeDisposable(this)
+    }
+
+    /**
+     * Replaces an error of this fetch with a [C2CLoadException] that names the given part. A
+     * successful value passes through unchanged.
+     */
+    private fun <T> Single<T>.tagFailure(part: C2CLoadPart): Single<T> {
+        return onErrorResumeNext { cause: Throwable ->
+            Single.error<T>(C2CLoadException(part, cause))
+        }
     }
 
     private fun intervalsUpdateTip() {
